The page range that the slice methods of WindowSize report is not always a real page range. If the focus index a paged entity passes lies outside its min..max pages, the range still starts or ends at that index. An entity with no pages (min above max) still gets its focus index reported as a loaded page. Controllers then try to keep pages that do not exist. The reported range should only ever cover pages inside min..max, and an entity without pages should get the same empty range as one outside the window.

Both paged slice methods, unconsumeAroundVerticalSlice and unconsumeAroundHorizontalSlice, delegate to unconsumeAround with the matching axis. That method clears the owned locations. If the entity has no centre, it writes -1 into both ends of outRange and returns. Otherwise it claims the centre and seeds both ends of outRange with focusIndex. When the centre is IN_VIEW, it then widens the range one step at a time, up to MAX_DISTANCE. Each step claims the axis location at that distance on one side only if the page focusIndex + distance, or focusIndex - distance, still lies within max or min.

The bounds are checked only while widening. The seed value, focusIndex itself, is never checked. The range and the claimed locations are therefore only correct when focusIndex already lies in min..max. Nothing in the method guarantees that. The paged controller passes its own focusIndex, min and max straight through and stores the result in its tile range, so any mismatch between them goes directly into what it loads.

Take a horizontally paged focus entity with focusIndex 7, min 0 and max 5. Today outRange starts as [7, 7]. At distance 1, page 8 fails the max check, page 6 passes the min check, NEAR_LEFT is claimed and outRange[0] becomes 6. At distance 2, FAR_LEFT is claimed and outRange[0] becomes 5. The result is [5, 7]: two of the three pages do not exist, and the page the entity should centre on is not the one its window is built around. The same thing happens at the low end. With focusIndex -1, min 0 and max 5, the result is [-1, 1], and -1 is the value the method itself uses to mean "nothing loaded".

The second case is an entity without pages, where min is greater than max, for example min 0 and max -1. The widening checks both fail at every distance, so nothing extra is claimed. But outRange stays at the seed, say [0, 0], so the caller is told to keep page 0 of an entity that has none. For this case the method already has an answer: the -1..-1 range it writes for an entity outside the window.

My fix has two parts inside unconsumeAround. After the centre is claimed, if min is greater than max, the method writes the empty range and returns. The centre location stays owned, so the entity still receives the lifecycle state of its column or row position; it just has no pages to load. Otherwise, the focus index is first moved to the nearest page in min..max. Both the seed of outRange and the widening loop then use that clamped page instead of the raw focusIndex. Two small private static helpers keep this readable: one clamps a page into min..max, the other writes -1 into both ends of the range. The second replaces the two duplicated assignments in the outside-window branch, so both "nothing to load" cases produce exactly the same output.

I considered rejecting a bad focusIndex with an exception. But the callers already rely on this method always filling outRange. The controller works with whatever the window allows and should not have to treat a stale focus index as a failure. Clamping matches how the method already treats the window bounds, as limits to respect rather than errors. I also considered dropping the centre location when there are no pages. That would change lifecycle dispatch for such entities, which is not what is wrong here, so the centre stays.

With the clamp, the first example becomes focus page 5. At distance 1, page 6 fails and page 4 passes, so NEAR_LEFT is claimed and outRange[0] is 4. At distance 2, page 3 gives FAR_LEFT. The result is [3, 5] with IN_VIEW, NEAR_LEFT and FAR_LEFT owned. The low-end example clamps to page 0 and yields [0, 2] with IN_VIEW, NEAR_RIGHT and FAR_RIGHT. The same locations as before are owned there, but the range is now real. The empty example yields [-1, -1] with only IN_VIEW owned.

For an entity whose centre is not IN_VIEW, the range used to be [focusIndex, focusIndex]. It now becomes the clamped page, or -1..-1 when there are no pages. Whenever focusIndex was already in min..max, every output is unchanged: the clamp is the identity, and the loop runs on the same values as before. Existing callers that pass consistent arguments therefore see no difference.

The only documented behaviour that changes is in the javadocs of the two package-private slice methods. Both state that the covered range is written into outRange. I extend each with the rule for an out-of-range focus index and the rule for an empty page set, so the comments stay accurate. The class comment and the other consume methods are unaffected.

Tests should pin down a focus index above max and one below min, in both the IN_VIEW and non-IN_VIEW cases, checking both outRange and getLocations. They should also cover min greater than max, expecting [-1, -1] with only the centre owned, and the unchanged results for an in-range focus index near either edge. A case with min equal to max should yield a single page range and only the centre, even when IN_VIEW.

@@ -89,7 +89,9 @@
     /**
      * A vertically paged entity: when it is the focus entity (centre IN_VIEW) it also takes the
      * vertical locations for the pages around its focus page, limited to the pages min..max.
-     * The covered page range is written into outRange[0] and outRange[1].
+     * The covered page range is written into outRange[0] and outRange[1]. A focus index outside
+     * min..max is moved to the nearest page; when min exceeds max the entity has no pages and the
+     * range is -1..-1 while the entity keeps its centre.
      */
     void unconsumeAroundVerticalSlice(int[] outRange, int focusIndex, int min, int max) {
         unconsumeAround(VERTICAL, outRange, focusIndex, min, max);
@@ -99,7 +101,9 @@
      * A horizontally paged entity: when it is the focus entity (centre IN_VIEW) it takes the
      * horizontal locations for the pages left and right of its focus page, limited to the pages
      * min..max; locations beyond its first or last page stay with the neighbouring entities. The
-     * covered page range is written into outRange[0] and outRange[1].
+     * covered page range is written into outRange[0] and outRange[1]. A focus index outside
+     * min..max is moved to the nearest page; when min exceeds max the entity has no pages and the
+     * range is -1..-1 while the entity keeps its centre.
      */
     void unconsumeAroundHorizontalSlice(int[] outRange, int focusIndex, int min, int max) {
         unconsumeAround(HORIZONTAL, outRange, focusIndex, min, max);
@@ -109,29 +113,56 @@
         _locations.clear();
         if (_centerLocation == null) {
             // Outside the window: nothing may stay loaded.
-            outRange[0] = -1;
-            outRange[1] = -1;
+            setEmptyRange(outRange);
             return;
         }
 
         _locations.add(_centerLocation);
-        outRange[0] = focusIndex;
-        outRange[1] = focusIndex;
+        if (min > max) {
+            // No pages at all: the centre keeps its lifecycle state, but no page may be loaded.
+            setEmptyRange(outRange);
+            return;
+        }
+
+        int focusPage = clampToPages(focusIndex, min, max);
+        outRange[0] = focusPage;
+        outRange[1] = focusPage;
 
         if (_centerLocation != WindowLocation.IN_VIEW) {
             return;
         }
 
         for (int distance = 1; distance <= MAX_DISTANCE; distance++) {
-            if (focusIndex + distance <= max) {
+            if (focusPage + distance <= max) {
                 _locations.add(axis[MAX_DISTANCE + distance]);
-                outRange[1] = focusIndex + distance;
+                outRange[1] = focusPage + distance;
             }
-            if (focusIndex - distance >= min) {
+            if (focusPage - distance >= min) {
                 _locations.add(axis[MAX_DISTANCE - distance]);
-                outRange[0] = focusIndex - distance;
+                outRange[0] = focusPage - distance;
             }
         }
+    }
+
+    /**
+     * Moves a page index to the nearest page in min..max; min must not exceed max.
+     */
+    private static int clampToPages(int page, int min, int max) {
+        if (page < min) {
+            return min;
+        }
+        if (page > max) {
+            return max;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the page range as empty: no page may stay loaded.
+     */
+    private static void setEmptyRange(int[] outRange) {
+        outRange[0] = -1;
+        outRange[1] = -1;
     }
 
     /**
